The winner screen is harder to follow than it needs to be. onCreate mixes the interstitial ad load, the progress dialog setup and the grid wiring into one long block. The player request callbacks repeat the same "drop if destroyed, then dismiss the dialog" opening. The same "No player available " toast appears in two nested else branches, and five separate toast calls spell out the same length and show call. The code should be tidied so each repeated step has one home and onCreate reads as a short sequence of steps. Every toast text, ad behaviour and request outcome must stay exactly as it is.

Right now onCreate does three unrelated jobs one after another. It builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback that shows the ad as soon as it arrives. It then reads UserId and SessionID and configures mProgressDialog field by field. Finally it sets up the two-column grid and the Next button. The ad callback alone runs to roughly twenty lines, with comments, so the part that actually sets up the screen is buried under it.

The request code in topPlayer_API has its own repetition. Both onResponse and onFailure begin with the same two statements: return early if isDestroyed() is true, otherwise call mProgressDialog.dismiss(). After that, onResponse has a nested if. The outer test checks for response.code() == 200, and the inner test checks for playersResponse.getResults() != null. Both the inner else and the outer else show the same "No player available " toast. On top of that, every message on this screen goes through Toast.makeText(..., Toast.LENGTH_SHORT).show(): "Players", "No player available " twice, "Something went wrong !" and the connectivity message in onResume. That is five copies of the same call shape with only the text different.

None of this is broken, but it makes the success and failure paths hard to compare at a glance. It also makes any future change to how messages are shown, or to how a callback finishes the request, a multi-place edit. My aim is to give each repeated step one home and keep the observable behaviour identical.

For onCreate I move the ad load into a private loadInterstitialAd method and the dialog setup into a private createProgressDialog method that returns the configured dialog. onCreate then becomes a short sequence: set the content view, start the ad load, read the ids, create the dialog, wire the grid and button. The order is unchanged. The ad load is still started before the ids are read and before the dialog is built, and it is still asynchronous, so the rest of onCreate still runs before either ad callback can fire. The callback body moves over as it is. It still assigns mInterstitialAd, calls show with WinnerMatchActivity.this and logs "onAdLoaded", and the failure path still logs the message and clears the field. The comment about the ad possibly appearing over a pending request or a filled grid moves with it, because it is still true.

The dialog factory sets the same four properties as today: indeterminate, not cancelable on outside touch, not cancelable, and the "Please wait..." message. Returning it instead of writing mProgressDialog from inside the helper keeps the helper free of side effects. It also keeps the assignment visible in onCreate, which matters because topPlayer_API relies on the field being set before onResume runs.

For the callbacks I add a private finishRequest method that returns false when the activity is destroyed and otherwise dismisses the dialog and returns true. Both callbacks then open with "if (!finishRequest()) return;". This keeps the existing rule that a late reply touches neither the dialog nor the views. I considered folding the whole outcome into one method that takes a message, but onResponse also has to install the adapter on success. A single "finish and toast" helper would either grow a flag or leave the success path odd. The narrow helper covers exactly what the two callbacks share and nothing more. The old comment saying the callbacks are the only place the dialog is dismissed becomes the comment on this helper, so it stays accurate.

For the nested condition I collapse the two checks into one: response.code() == 200 && playersResponse.getResults() != null. Java's && short-circuits, so getResults() is still only reached for a 200 reply, and a non-2xx reply with a null body never dereferences it. That is the property the existing comment exists to explain, so I reword the comment to say the status test comes first and stops evaluation. The single else then shows "No player available " once. I keep the trailing space in that text, since the goal is to change nothing a user sees.

I deliberately do not add a null check on the body for 200 replies. Today a 200 reply with a null body would reach getResults() and fail, and my condition keeps that exact behaviour. Changing it would be a separate decision about error handling, not a simplification. Likewise, I leave the Retrofit and OkHttpClient construction inside topPlayer_API alone. Sharing or caching that is a different kind of change with its own questions about the static httpClient builder.

For the messages I add a private showToast method that calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Inside the activity, this and WinnerMatchActivity.this are the same context, so the callbacks can call it without qualification and the toasts behave as before. All four remaining call sites switch to it: the connectivity warning in onResume, "Players", "No player available ", and "Something went wrong !". In onFailure, the Log.e of the throwable message stays after the toast, as now.

Walking through examples under the present and new code shows the outcomes match. Take a 200 reply whose body has non-null results. Today the outer and inner ifs both pass, the "Players" toast shows and a FinalMatchAdapter is set on mRecyclerView. With the new lines, both operands of the && are true, so the same toast shows and the same adapter is installed. Take a 200 reply whose results are null. Today the inner else shows "No player available ", and with the new lines the && is false on its second operand and the single else shows the same text. Take a 404 reply. Retrofit gives a null body, and Gson logs "null" as before. Today the outer else shows "No player available ". With the new lines, code() == 200 is false, getResults() is never evaluated, and the same toast shows. In every case the dialog has already been dismissed by finishRequest.

The destroyed case also keeps its shape. If the activity is destroyed when onResponse or onFailure runs, finishRequest returns false before dismiss is called, and the callback returns without touching the dialog, the log or any view. That matches today's early return, with the log line still after the guard.

The imports stay as they are, since ProgressDialog, Toast, AdRequest, LoadAdError, InterstitialAd and InterstitialAdLoadCallback are all still used, now from the helper methods. No public or protected name changes. topPlayer_API keeps its signature, httpClient stays public static, and the activity class is untouched as far as other code is concerned. FinalMatchActivity still starts it with an intent, and a test that enumerates leftover screens still refers to the class by name, so keeping the class and its public members in place matters.

A test for this should pin down the outcome mapping rather than the structure. A 200 reply with results should set an adapter and show "Players". A 200 reply without results and a non-200 reply should each show "No player available " without an adapter and without calling getResults on a null body. A failure should show "Something went wrong !". In every case the progress dialog should no longer be showing afterwards. A reply delivered after the activity is destroyed should leave the dialog and views alone. The offline branch in onResume should show only the connectivity toast and never show the dialog.

@@ -65,10 +65,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.winner);
+        // The load is asynchronous, so the rest of onCreate runs before either callback fires.
+        loadInterstitialAd();
+
+        UserId = CommonMethods.getID(this);
+        SessionID = CommonMethods.Sessionid(this);
+
+        mProgressDialog = createProgressDialog();
+
+
+        mRecyclerView = findViewById(R.id.recycler);
+
+
+        // Fixes the grid at two items per row, whatever the screen width.
+        gridLayoutManager = new GridLayoutManager(this, 2);
+
+
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        buttonNext = findViewById(R.id.next);
+
+        buttonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This activity is not finished here, so it stays on the back stack; returning to
+                // it runs onResume again and sends a fresh player request.
+                Intent thankyou=new Intent(WinnerMatchActivity.this,ThankYouActivity.class);
+                startActivity(thankyou);
+            }
+        });
+    }
+
+    /**
+     * Starts the interstitial load. The ad unit id comes from the R.string.inter resource.
+     */
+    private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The ad unit id comes from the R.string.inter resource, and the load is asynchronous, so
-        // the rest of onCreate runs before either callback fires.
         InterstitialAd.load(this, getResources().getString(R.string.inter), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -81,8 +112,6 @@
                         // filled.
                         mInterstitialAd.show(WinnerMatchActivity.this);
                         Log.i("", "onAdLoaded");
-
-
                     }
 
                     @Override
@@ -91,39 +120,32 @@
                         mInterstitialAd = null;
                     }
                 });
-
-
-        UserId = CommonMethods.getID(this);
-        SessionID = CommonMethods.Sessionid(this);
-
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(false);
-        // The dialog is not cancelable, so the player request callbacks are the only place it is
-        // dismissed.
-        mProgressDialog.setMessage("Please wait...");
-
-
-        mRecyclerView = findViewById(R.id.recycler);
-
-
-        // Fixes the grid at two items per row, whatever the screen width.
-        gridLayoutManager = new GridLayoutManager(this, 2);
-
-
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        buttonNext = findViewById(R.id.next);
-
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This activity is not finished here, so it stays on the back stack; returning to
-                // it runs onResume again and sends a fresh player request.
-                Intent thankyou=new Intent(WinnerMatchActivity.this,ThankYouActivity.class);
-                startActivity(thankyou);
-            }
-        });
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setMessage("Please wait...");
+        return dialog;
+    }
+
+    /**
+     * Shared first step of both player request callbacks. The dialog is not cancelable, so this is
+     * the only place it is dismissed. A reply that arrives after the activity is destroyed is
+     * dropped before the dialog or views are touched.
+     *
+     * @return true if the callback should go on to update the screen
+     */
+    private boolean finishRequest() {
+        if (isDestroyed()) return false;
+        mProgressDialog.dismiss();
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     List<Step2ModelClass> teamModelClasses;
@@ -141,37 +163,29 @@
         api.playerwithScore3("5", "4", "3", "frontend-client", "YOUR_AUTH_KEY", SessionID, "application/json", UserId).enqueue(new Callback<PlayerListingwithScoresRespnseParser>() {
             @Override
             public void onResponse(Call<PlayerListingwithScoresRespnseParser> call, final Response<PlayerListingwithScoresRespnseParser> response) {
-                // A reply that arrives after the activity is destroyed is dropped before the
-                // dialog or views are touched.
-                if (isDestroyed()) return;
-                mProgressDialog.dismiss();
+                if (!finishRequest()) return;
 
                 final PlayerListingwithScoresRespnseParser playersResponse = response.body();
                 // Gson.toJson writes "null" for a null body, so this log line also works for error
                 // replies.
                 Log.e("teamListing", new Gson().toJson(playersResponse));
 
-                // Retrofit gives a null body for non-2xx replies, so the status is checked before
-                // getResults() is called on the body.
-                if (response.code() == 200) {
-                    if (playersResponse.getResults() != null) {
-                        // On success, a short toast is shown in addition to filling the grid.
-                        Toast.makeText(WinnerMatchActivity.this, "Players", Toast.LENGTH_SHORT).show();
-                        FinalMatchAdapter adapter = new FinalMatchAdapter(WinnerMatchActivity.this, playersResponse);
-                        mRecyclerView.setAdapter(adapter);
-                    } else {
-                        Toast.makeText(WinnerMatchActivity.this, "No player available ", Toast.LENGTH_SHORT).show();
-                    }
+                // Retrofit gives a null body for non-2xx replies, so the status is checked first;
+                // && stops there, and getResults() is only called on the body of a 200 reply.
+                if (response.code() == 200 && playersResponse.getResults() != null) {
+                    // On success, a short toast is shown in addition to filling the grid.
+                    showToast("Players");
+                    FinalMatchAdapter adapter = new FinalMatchAdapter(WinnerMatchActivity.this, playersResponse);
+                    mRecyclerView.setAdapter(adapter);
                 } else {
-                    Toast.makeText(WinnerMatchActivity.this, "No player available ", Toast.LENGTH_SHORT).show();
+                    showToast("No player available ");
                 }
             }
 
             @Override
             public void onFailure(Call<PlayerListingwithScoresRespnseParser> call, Throwable t) {
-                if (isDestroyed()) return;
-                mProgressDialog.dismiss();
-                Toast.makeText(WinnerMatchActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                if (!finishRequest()) return;
+                showToast("Something went wrong !");
                 Log.e("Error", String.valueOf(t.getMessage()));
             }
         });
@@ -185,7 +199,7 @@
         if (CommonMethods.isOnline(this)) {
             topPlayer_API();
         } else {
-            Toast.makeText(this, "Please check your internet connectivity and try again !", Toast.LENGTH_SHORT).show();
+            showToast("Please check your internet connectivity and try again !");
         }
 
         super.onResume();
